The horse model test poses the model exactly once, at limbSwing 0 with one set of head angles. That leaves two real behaviours unchecked. First, a model that adds the new angles onto the rotations left from the previous frame would pass. Second, a model whose legs or tail fall out of step anywhere past the start of the walk cycle would also pass. The model is posed again every frame, so both would show up in game. The tests should prove that each pose replaces the last one and that the leg and tail phases hold across the cycle.

Today the horse model test builds a ModelhorsemodelCC from the part baked for its LAYER_LOCATION and calls m_6973_ a single time. The call passes limbSwing 0, amount 0.5, ageInTicks 10 and head angles 90 and -45. A loop over the eleven head parts then checks each yaw against PI/2 and each pitch against -PI/4. The remaining checks cover the body yaw, the saddle, the head pivot sitting on the neck pivot, and the five leg and tail pitches at that one pose.

The single call is what leaves gaps. A fresh model starts with every rotation at zero. An implementation that writes `part.yRot += ...` gives the same numbers on the first call as one that writes `part.yRot = ...`. In game the model is posed every frame, so the accumulating version would spin the head away within a second, and the test cannot tell the two apart.

The leg check has the same blind spot. At limbSwing 0 the cosine sits at its peak, so Leg1A and Leg3A read 0.5 and Leg2A, Leg4A and TailA read -0.5. That confirms the signs at one phase only. Suppose one leg used a different frequency, or the tail were offset by a quarter cycle instead of a half. Both models could still agree at 0 and drift apart immediately after.

I want a way to check the head turn for any pair of angles, so I'm pulling the eleven-part list and the yaw/pitch loop into private helpers. The existing test then calls the helper with PI/2 and -PI/4 and keeps checking exactly what it checks now. I'm also moving the model construction, with its comment about LAYER_LOCATION, into a small factory. That way all three horse tests build the model the same way.

The first new test poses the model three times. The first pose is the existing 90 and -45. The second is -30 and 20 degrees, and the head parts must then read -PI/6 and PI/9. An accumulating model would instead land on 60 and -25 degrees, about 1.047 and -0.436 radians, which fails clearly against -0.524 and 0.349. The third pose is 0 and 0, and every head part must read zero, with the body yaw still at zero.

I'm choosing distinct angles of opposite sign on purpose. That rules out a model that clamps to the first value it saw, or one that only ever takes absolute values.

The second new test sweeps limbSwing over 0.75, 1.5, 3 and 4.7 with amount 0.8. I'm not pinning absolute leg angles. The test file says nothing about the stride frequency, and hard-coding one would tie the test to a constant it has no business knowing. Instead I check the relations the existing comment already states. Leg3A must equal Leg1A. Leg2A and Leg4A must be its negative. TailA, being half a cycle behind, must also be its negative. Each check carries the limbSwing value as its message, so a failure names the phase where it happened.

After the sweep, a pose with amount 0 at limbSwing 3 must leave all five parts at zero. Here there is a trap. The product of a negative cosine and zero is -0.0F. The existing List.of comparison uses Float.equals, which treats 0.0F and -0.0F as different. So for these zeros I use the delta form of assertEquals, where the absolute difference is compared and the two zeros count as equal.

Nothing in the creative tab test changes, and no existing check is loosened. The first horse test keeps its body, saddle, pivot and leg assertions word for word. Only the head loop moves behind the helper, and the helper asserts the same values with the same 1e-5 tolerance. The file header describes the second check as posing for given angles and swing. I'm extending it to say that a later pose must replace an earlier one and that the phases must hold across the cycle, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks two client registrations on an open world. The first is which of the mod's items each
  * vanilla creative tab receives, and in what order, as recorded in
  * BuildCreativeModeTabContentsEvent.CONTENTS. The second is how ModelhorsemodelCC poses its head
- * parts, legs and tail for given angles and swing.
+ * parts, legs and tail for given angles and swing, that a later pose replaces an earlier one, and
+ * that legs and tail keep their phase through the walk cycle.
  */
 package net.mcreator.simplejumpmod;
 
@@ -25,6 +26,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class TabsAndModelsTest {
+	// The model is built from the part baked for its LAYER_LOCATION.
+	private static ModelhorsemodelCC<LocalPlayer> newHorseModel() {
+		return new ModelhorsemodelCC<>(new EntityModelSet().m_171103_(ModelhorsemodelCC.LAYER_LOCATION));
+	}
+
+	// Every part that takes the head turn: the head itself and everything that rides on it.
+	private static List<ModelPart> headParts(ModelhorsemodelCC<LocalPlayer> model) {
+		return List.of(model.Head, model.Neck, model.Ear1, model.Ear2, model.MuleEarL, model.MuleEarR, model.HeadSaddle, model.SaddleMouthL,
+				model.SaddleMouthR, model.SaddleMouthLine, model.SaddleMouthLineR);
+	}
+
+	private static void assertHeadTurned(ModelhorsemodelCC<LocalPlayer> model, float yaw, float pitch) {
+		for (ModelPart part : headParts(model)) {
+			assertEquals(yaw, part.f_104204_, 1e-5F);
+			assertEquals(pitch, part.f_104203_, 1e-5F);
+		}
+	}
+
 	@Test
 	void vanillaTabsHoldTheModsItemsInOrder() {
 		Main.World world = Main.World.open();
@@ -57,16 +76,11 @@
 	void horseModelTurnsItsHeadPartsAndSwingsItsLegs() {
 		Main.World world = Main.World.open();
 		try {
-			// The model is built from the part baked for its LAYER_LOCATION.
-			ModelhorsemodelCC<LocalPlayer> model = new ModelhorsemodelCC<>(new EntityModelSet().m_171103_(ModelhorsemodelCC.LAYER_LOCATION));
+			ModelhorsemodelCC<LocalPlayer> model = newHorseModel();
 			// The 90 and -45 reappear on every head part as PI/2 and -PI/4, degrees turned into
 			// radians.
 			model.m_6973_(world.localPlayer, 0F, 0.5F, 10F, 90F, -45F);
-			for (ModelPart part : List.of(model.Head, model.Neck, model.Ear1, model.Ear2, model.MuleEarL, model.MuleEarR, model.HeadSaddle, model.SaddleMouthL,
-					model.SaddleMouthR, model.SaddleMouthLine, model.SaddleMouthLineR)) {
-				assertEquals((float) Math.PI / 2, part.f_104204_, 1e-5F);
-				assertEquals((float) -Math.PI / 4, part.f_104203_, 1e-5F);
-			}
+			assertHeadTurned(model, (float) Math.PI / 2, (float) -Math.PI / 4);
 			// The body takes none of the head turn.
 			assertEquals(0F, model.Body.f_104204_);
 			// the saddle sits on the body, and the head's mouth turns about the neck's pivot
@@ -79,4 +93,50 @@
 			world.close();
 		}
 	}
+
+	@Test
+	void horseModelHeadFollowsTheLatestAnglesOnly() {
+		Main.World world = Main.World.open();
+		try {
+			ModelhorsemodelCC<LocalPlayer> model = newHorseModel();
+			model.m_6973_(world.localPlayer, 0F, 0.5F, 10F, 90F, -45F);
+			// A second pose replaces the first; a model that added to the old rotations would
+			// end up at 60 and -25 degrees here instead.
+			model.m_6973_(world.localPlayer, 0F, 0.5F, 10F, -30F, 20F);
+			assertHeadTurned(model, (float) -Math.PI / 6, (float) Math.PI / 9);
+			// back to straight ahead, every head part returns to rest
+			model.m_6973_(world.localPlayer, 0F, 0.5F, 10F, 0F, 0F);
+			assertHeadTurned(model, 0F, 0F);
+			assertEquals(0F, model.Body.f_104204_);
+		} finally {
+			world.close();
+		}
+	}
+
+	@Test
+	void horseModelLegsAndTailKeepTheirPhaseThroughTheCycle() {
+		Main.World world = Main.World.open();
+		try {
+			ModelhorsemodelCC<LocalPlayer> model = newHorseModel();
+			// legs 1 and 3 move together, 2 and 4 against them, the tail half a cycle behind,
+			// at every point of the cycle and not only at its start
+			for (float limbSwing : new float[] { 0.75F, 1.5F, 3F, 4.7F }) {
+				model.m_6973_(world.localPlayer, limbSwing, 0.8F, 10F, 0F, 0F);
+				String at = "limbSwing " + limbSwing;
+				float leg1 = model.Leg1A.f_104203_;
+				assertEquals(leg1, model.Leg3A.f_104203_, 1e-5F, at);
+				assertEquals(-leg1, model.Leg2A.f_104203_, 1e-5F, at);
+				assertEquals(-leg1, model.Leg4A.f_104203_, 1e-5F, at);
+				assertEquals(-leg1, model.TailA.f_104203_, 1e-5F, at);
+			}
+			// With no swing amount legs and tail hang straight whatever the phase. The delta form
+			// lets 0F match the -0F that a negative cosine times zero gives.
+			model.m_6973_(world.localPlayer, 3F, 0F, 10F, 0F, 0F);
+			for (ModelPart part : List.of(model.Leg1A, model.Leg2A, model.Leg3A, model.Leg4A, model.TailA)) {
+				assertEquals(0F, part.f_104203_, 1e-5F);
+			}
+		} finally {
+			world.close();
+		}
+	}
 }
